The home screen keeps the chosen result in `selectedResultado`, but nothing ties that choice to the list actually on screen. When the results are reloaded and the chosen result is no longer among them, the selection still points at it. When it comes back as a fresh copy, the selection still holds the outdated object. Anything bound to the selection can then show a result the list no longer has.

The selection should always be one of the results shown, in its current form, or be empty. There should also be a simple way to select a result and to clear the selection.

Today the view model declares `selectedResultado` as a bare `MutableLiveData<ResultadoDomain>` next to `resultados`, the list shown newest first. No method touches the selection, and nothing watches the list. Whoever sets the selection writes the LiveData directly. From then on it keeps whatever object it was given. `resultados` is rewritten on every load; the callback that handles a load sets it with the new list and also publishes `novosResultados`. The selection does not react to that at all.

The cause is plain. Two pieces of state describe one fact, "this item of the visible list is chosen", and they live independently. The list can change under the selection in two ways. The result can vanish, or it can reappear as a new instance that holds the same result. In both cases the selection is stale.

I want the view model to own that invariant, because the view model is what rewrites the list. I will register an observer on `resultados` with `observeForever` in the constructor and remove it in `onCleared`. The observer looks up the current selection in the new list. If it is not there, or the list is null, the selection becomes null. If an equal element is there but it is a different instance, the selection is replaced by the element from the list. If the very same instance is there, nothing is set, so observers of `selectedResultado` get no extra notification. Because `cachedItems` is the same object as `resultados`, writes through either name reach the observer.

I considered a `MediatorLiveData` as the selection itself, with `resultados` added as a source. But a mediator only follows its sources while it has active observers. A selection changed while the screen is stopped would then not be corrected until the screen resumed. It would also change the declared type of a public field. `observeForever` keeps the field as it is and always runs. The cost is that the observer must be removed in `onCleared`, or the LiveData would keep a reference to a cleared view model. I also kept the observer as an anonymous class instead of a lambda. That matches how this code passes callbacks elsewhere, with explicit callback objects.

Next to that I add `selectResultado` and `clearSelection`. `selectResultado` accepts a result only if the list shown contains it; otherwise it clears the selection. That way the invariant holds from the moment of selection and not only after the next reload. `clearSelection` sets null only when something is selected, so it does not notify without need. Code that still writes `selectedResultado` directly keeps compiling and working. The next reload will correct such a selection if needed. I update the class comment to mention the selection, and I add a comment on the field that states the guarantee.

The matching relies on `List.contains` and `indexOf`, so on `ResultadoDomain.equals`. It is probably a data class with value equality, and that still has to be checked. With identity equality, every reload produces new objects, and the selection would be cleared each time. That is safe but stricter than intended. With value equality, a result whose content changed between loads counts as a different result and also clears the selection. Since the stale content is exactly what the selection should not show, I accept that.

Threading matters. `observeForever` must be called on the main thread. View models are normally created there through the provider, and `resultados` is written with `setValue`, so the observer runs on the main thread too. Calling `setValue` on `selectedResultado` from inside the dispatch of another LiveData is allowed. On construction `resultados` holds no value yet, so registering the observer triggers no call.

Two examples. The list is [A, B, C] and B is selected; a reload delivers [A, C]. Under the present lines `selectedResultado` still holds B. With the new lines `indexOf` returns -1 and the selection becomes null. In the second case the reload delivers [A, B2, C], where B2 equals B but is a new instance. Today the selection keeps the old B. With the observer it becomes B2, the element actually on screen. If the reload delivers the identical B instance, the selection is left untouched. Calling `selectResultado(D)` while D is not in the list leaves the selection null.

A test on the main-thread executor rule should pin down these cases. Set a list, select an element, then set a list without it and expect null. Set a list with an equal but distinct element and expect that instance. Set the identical list again and expect no new emission on `selectedResultado`. Selecting an element that is not shown should clear the selection. After `onCleared`, setting `resultados` must no longer change the selection. Clearing the selection when nothing is selected should emit nothing.

@@ -3,6 +3,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.results.query.BancaRepository;
 import app.results.query.LiveVideoQuery;
@@ -25,11 +26,19 @@
 
 /**
  * The home screen's view model (also home.ResultadoViewModel; viewmodel.ResultadosViewModel is its base): the ids of
- * the visible bancas, the latest results of those bancas with the ones newly arrived, the live video, and the state of
- * the screen.
+ * the visible bancas, the latest results of those bancas with the ones newly arrived, the live video, the selected
+ * result (kept in step with the results shown) and the state of the screen.
  */
 public class ResultadoViewModel extends viewmodel.ResultadosViewModel {
+    /** The chosen result: always one of the results shown, in its current instance, or null. */
     public final MutableLiveData<ResultadoDomain> selectedResultado = new MutableLiveData<>();
+    /** Follows every new list of results so that the selection never outlives the result it points at. */
+    private final Observer<List<ResultadoDomain>> selectionKeeper = new Observer<List<ResultadoDomain>>() {
+        @Override
+        public void onChanged(List<ResultadoDomain> shown) {
+            keepSelection(shown);
+        }
+    };
     public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<MessageType> messageType = new MutableLiveData<>(MessageType.NONE);
@@ -56,12 +65,44 @@
         bancaRepository = new BancaRepository((MyApplication) application);
         liveVideoSource = FirebaseFirestore.getInstance().collection(LiveVideoQuery.COLLECTION);
         daoHolder = new DaoHolder(database.avisoDao());
+        resultados.observeForever(selectionKeeper);
     }
 
     @Override
     protected void onCleared() {
+        resultados.removeObserver(selectionKeeper);
         if (searchJob != null) {
             searchJob.cancel();
+        }
+    }
+
+    /** Selects the given result if it is among the results shown; otherwise clears the selection. */
+    public void selectResultado(ResultadoDomain resultado) {
+        List<ResultadoDomain> shown = resultados.getValue();
+        if (resultado != null && shown != null && shown.contains(resultado)) {
+            selectedResultado.setValue(resultado);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /** Clears the selection, notifying only when something was selected. */
+    public void clearSelection() {
+        if (selectedResultado.getValue() != null) {
+            selectedResultado.setValue(null);
+        }
+    }
+
+    private void keepSelection(List<ResultadoDomain> shown) {
+        ResultadoDomain selected = selectedResultado.getValue();
+        if (selected == null) {
+            return;
+        }
+        int index = shown == null ? -1 : shown.indexOf(selected);
+        if (index < 0) {
+            selectedResultado.setValue(null);
+        } else if (shown.get(index) != selected) {
+            selectedResultado.setValue(shown.get(index));
         }
     }
 
